In `UnaryLambda`, the branch for kind 0 is hard to follow because it states the same facts several times. It looks up the layout direction twice to place one rectangle, floors the start padding in two differently written conditions, and spells out the bit shifting for packed floats at each use. The second constructor also repeats plain field assignments. A correction to one copy can easily miss the other. Please state each rule once, so that the rectangle can be checked at a glance. Results, constructor signatures and drawing order must stay the same.

The kind 0 branch computes four numbers, `left`, `top`, `right` and `bottom`, and passes them to `F` before it calls `drawScope.a()`. The vertical pair is simple, but the horizontal pair is spread over two `when` blocks on the same lookup table. I want a reader to see the two edges first and the effect of the layout direction second, which the present order of the lines does not allow.

The awkwardness starts with `right`. It is a `var` that first holds the far edge measured from the start side. The first `when` consumes it to compute `left`, and the second `when` then overwrites it if the direction maps to 1. So `right` has two meanings within a few lines, and the code is correct only because the first `when` runs before the second one. Swapping the two blocks would silently give a wrong `left`.

The floor at 0 is duplicated too. The first `when` writes it as `if (startPadding < 0.0f) 0.0f else startPadding`, while the second one writes `if (!(startPadding < 0.0f)) startPadding else zero`. These are the same rule, but one has to negate the condition mentally to see that. The local `zero`, declared before the `when (kind)`, serves only that second form, although the literal `0.0f` is used directly in the first one.

My solution is to name the two edges by their distance from the start side. `startEdge` is `startPadding` floored at 0, and `endEdge` is the existing sum of twice `innerPadding`, `labelWidth` and `startPadding`. One `if` on the lookup result then decides whether both edges are used directly or both are subtracted from the canvas width. `left` and `right` become `val`s that are assigned once in each branch, so the compiler checks that neither is forgotten.

The example from the existing comment shows that the numbers hold. With `innerPadding` 4, `labelWidth` 50 and `startPadding` 12, the present code sets `right` to 8 + 62 = 70. If the direction does not map to 1, `left` is 12 and the rectangle spans 12 to 70. If it does map to 1 and the width is 300, `left` is 300 - 70 = 230 and `right` becomes 300 - 12 = 288. In the new code `startEdge` is 12 and `endEdge` is 70, so the spans are again 12 to 70 and 230 to 288.

A negative `startPadding` is the more interesting input, because the comment above its declaration says that it can occur. With `startPadding` -4 and the other values unchanged, the far edge is 8 + 46 = 54 and the floored start is 0. The present lines give 0 to 54, or 246 to 300 when mirrored in a width of 300. The new lines give the same spans. The floor must apply only to `startEdge`, because `endEdge` has always used the raw `startPadding`; flooring it there as well would move the far edge to 58.

I keep the floor as a plain comparison instead of switching to `Math.max`. Both existing forms return `startPadding` itself when it is NaN or negative zero, because neither value is less than `0.0f`. `Math.max` would turn negative zero into positive zero. That would hardly matter for drawing, but a cleanup should not raise the question at all, and the comparison is just as short.

The unpacking of floats deserves a single definition as well. The expression that shifts a `Long` right by 32 and calls `Float.fromBits` appears for the label width and twice for `canvasScope.g()`, and the masked variant appears for the label height. I add two small private functions, `upperFloat` and `lowerFloat`, with exactly those bit operations. The call sites then say which half they read, and the comment that explains the layout of `packedValue` remains true.

For the vertical extent, the present code divides `-labelHeight` by `two` and then `labelHeight` by `two`. I compute `halfHeight` once and pass it negated as the top. Negation only changes the sign of a float, so `-(h / 2)` equals `-h / 2` for every height; a height of 20 still gives -10 and 10. The local `two` can go, since the literal `2f` reads just as well in its two remaining places.

The steps that surround the drawing are a separate concern from the geometry, so I move them into a private function, `drawWithRectangle`. It keeps the present sequence: `n0()`, then `z()`, then `s().e()`, then `F` and `drawScope.a()` inside the `try`, and `a0.d0_2.y` in the `finally`. The `try` must still begin after `s().e()`, because starting it earlier would change what happens when that call throws. The comment about `previousSize` moves along with the code it describes.

One detail does change: for a mirrored layout, `canvasScope.g()` is now called once instead of twice, and `drawScope.layoutDirection` is read once for the lookup instead of twice. Nothing between the present calls draws or modifies the scope, so both reads should see the same value. `g()` is probably a plain getter, and I would confirm that before merging. If it is, a single read is also the safer form, because both edges are then always measured from the same width.

The second constructor differs from the first only in parameter order, as its comment says, yet it assigns all three fields again. Delegating with `this(packedValue, state, kind)` removes that copy. Overload resolution is not a problem: the second argument is declared `Any?`, which does not fit the `Long` expected in that position by the constructor being written, so the call cannot resolve to itself. Both signatures stay available to callers.

I considered moving every branch of `invoke` into its own function, which `drawWithRectangle` might seem to invite. That would touch code without this repetition and make the result harder to review, so I leave the dispatch on `kind` alone. `DelegatingCallbackAdapter` casts its delegate to `UnaryLambda` and calls `invoke(p0)`, which works as before because the signature of `invoke` and its return values do not change. All the new functions are private, so nothing is added to the class's public surface.

A test for kind 0 should record the arguments that reach `F`. It should cover a direction mapped to 1 and one that is not, each with a positive and a negative `startPadding`, and compare them with the spans worked out above. A label width of 0 should still call only `drawScope.a()`. A case in which `drawScope.a()` throws should check that `a0.d0_2.y` still receives the saved size. Finally, building the object through both constructors should give equal `kind`, `packedValue` and `state` fields.

@@ -26,20 +26,15 @@
     /**
      * Same fields as the constructor above; only the parameter order differs.
      */
-    constructor(state: Any?, packedValue: Long, kind: Int) {
-        this.kind = kind
-        this.state = state
-        this.packedValue = packedValue
-    }
+    constructor(state: Any?, packedValue: Long, kind: Int) : this(packedValue, state, kind)
 
     override fun invoke(p1: Any?): Any? {
-        val zero = 0.0f
         when (kind) {
             0 -> {
                 val paddingValues = state as g0.u1_2
                 val drawScope = p1 as z2.h0_2
                 // The upper 32 bits hold the label width, the lower 32 bits its height
-                val labelWidth = Float.fromBits((packedValue shr 32).toInt())
+                val labelWidth = upperFloat(packedValue)
                 // A width of 0, a negative width or NaN fails this test, and the branch then only
                 // calls drawScope.a.
                 if (labelWidth > 0.0f) {
@@ -48,43 +43,26 @@
                     // startPadding is the padding from paddingValues for the current layout
                     // direction, converted by j0, minus innerPadding. It can be negative.
                     val startPadding = drawScope.j0(paddingValues.b(drawScope.layoutDirection)) - innerPadding
-                    val two = 2f
-                    // Worked case: innerPadding 4, labelWidth 50 and startPadding 12 give right =
-                    // 8 + 62 = 70.
-                    var right = innerPadding * two + (labelWidth + startPadding)
-                    val layoutDirection = drawScope.layoutDirection
-                    val switchMap = a1_2.`$SwitchMap$x3$m`
+                    // Both edges are distances from the start side. Worked case: innerPadding 4,
+                    // labelWidth 50 and startPadding 12 give startEdge 12 and endEdge 8 + 62 = 70.
+                    val startEdge = if (startPadding < 0.0f) 0.0f else startPadding
+                    val endEdge = innerPadding * 2f + (labelWidth + startPadding)
                     val left: Float
-                    // For the case mapped to 1, left is measured back from the width held in the
-                    // upper 32 bits of canvasScope.g(); width 300 with right 70 gives 230. In
-                    // other cases left is startPadding floored at 0, so the example spans 12 to
-                    // 70.
-                    when (switchMap[layoutDirection.ordinal]) {
-                        1 -> left = Float.fromBits((canvasScope.g() shr 32).toInt()) - right
-                        else -> left = if (startPadding < 0.0f) 0.0f else startPadding
+                    val right: Float
+                    // For the case mapped to 1, both edges are measured back from the width held
+                    // in the upper 32 bits of canvasScope.g(); with width 300 the example spans
+                    // 230 to 288. In other cases it spans 12 to 70.
+                    if (a1_2.`$SwitchMap$x3$m`[drawScope.layoutDirection.ordinal] == 1) {
+                        val canvasWidth = upperFloat(canvasScope.g())
+                        left = canvasWidth - endEdge
+                        right = canvasWidth - startEdge
+                    } else {
+                        left = startEdge
+                        right = endEdge
                     }
-                    when (switchMap[drawScope.layoutDirection.ordinal]) {
-                        // The same case then sets right to that width minus the floored
-                        // startPadding, 288 in the example; other cases keep right as computed
-                        // above.
-                        1 -> right = Float.fromBits((canvasScope.g() shr 32).toInt()) - (if (!(startPadding < 0.0f)) startPadding else zero)
-                        else -> {}
-                    }
-                    val labelHeight = Float.fromBits((0xffffffffL and packedValue).toInt())
                     // The rectangle is centered on y = 0: a height of 20 gives -10 to 10.
-                    val top = -labelHeight / two
-                    val bottom = labelHeight / two
-                    val drawContext = drawScope.n0()
-                    // previousSize is saved before s().e() so that the finally block can hand it
-                    // to a0.d0_2.y even if F or drawScope.a throws.
-                    val previousSize = drawContext.z()
-                    drawContext.s().e()
-                    try {
-                        (drawContext.b as e00.b_2).F(left, top, right, bottom, 0)
-                        drawScope.a()
-                    } finally {
-                        a0.d0_2.y(drawContext, previousSize)
-                    }
+                    val halfHeight = lowerFloat(packedValue) / 2f
+                    drawWithRectangle(drawScope, left, -halfHeight, right, halfHeight)
                 } else {
                     drawScope.a()
                 }
@@ -160,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Passes the rectangle to F and then calls drawScope.a.
+     */
+    private fun drawWithRectangle(drawScope: z2.h0_2, left: Float, top: Float, right: Float, bottom: Float) {
+        val drawContext = drawScope.n0()
+        // previousSize is saved before s().e() so that the finally block can hand it to
+        // a0.d0_2.y even if F or drawScope.a throws.
+        val previousSize = drawContext.z()
+        drawContext.s().e()
+        try {
+            (drawContext.b as e00.b_2).F(left, top, right, bottom, 0)
+            drawScope.a()
+        } finally {
+            a0.d0_2.y(drawContext, previousSize)
+        }
+    }
+
+    // Reads the float held in the upper 32 bits of packed
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float held in the lower 32 bits of packed
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((0xffffffffL and packed).toInt())
 }
